The scroll view's outline can be configured in XML: a uniform radius, per-corner radii, stroke width and color, dash width and gap, and fill color. At runtime, though, only the per-corner radii can be read back. Stroke, dash and fill can be changed but not read. The uniform radius can be neither read nor changed, because the value from XML is thrown away once construction ends. Code that wants to tweak one property while keeping the others, or restore a saved look, has nothing to start from. Every outline property should be readable, and the uniform radius should also be settable at runtime.

Today `init` reads each outline attribute from the `TypedArray` and hands it straight to `mCornersHelper`. The uniform radius is held only in a local `float radius`. Stroke width, stroke color, dash width, dash gap and fill color are read inline as arguments to the helper's setters and kept nowhere in the view. The only outline state the view keeps is `mCorner`, which `getCorner` returns. After construction the view has no record of six of the seven kinds of value it was configured with.

The public setters have the same gap. `setStrokeWidth`, `setDashPathEffect` and `setFillColor` forward their arguments to the helper and call `invalidate`, but store nothing. A caller that wants to change only the stroke color has to know the current stroke width from somewhere else, because `setStrokeWidth` takes both at once. The uniform radius is worse off: `android:radius` sets it in XML, yet no public method can set it later. `setCorners(CornersF)` only covers the per-corner values.

The cause is structural rather than a bug. The view treats the helper as the sole owner of the shape state. I don't want to rely on the helper exposing getters, since the file never reads any value back from it. The sound approach is for the view to remember what it was given, exactly as it already does for `mCorner`. I add six fields to hold this state: `mRadius`, `mStrokeWidth`, `mStrokeColor`, `mDashWidth`, `mDashGap` and `mFillColor`.

`init` now reads every attribute into those fields first and then calls the helper with the fields. The helper calls keep their order: `setView`, `setCorners(radius, corners)`, `setStrokeWidth`, `setDashPathEffect`, `setFillColor`. If the helper depends on that order, nothing changes for it. The defaults stay 0 for dimensions and `Color.TRANSPARENT` for colors, so the comment about omitted attributes stays true. The `willNotDraw` handling and the final `recycle` are untouched.

Each existing setter now stores its arguments in the matching fields before forwarding them, and still calls `invalidate`. Next to each setter I add getters: `getStrokeWidth` and `getStrokeColor` beside `setStrokeWidth`, `getDashWidth` and `getDashGap` beside `setDashPathEffect`, and `getFillColor` beside `setFillColor`. The getters return plain values, so unlike `getCorner` there is no aliasing question. The existing comment on `getCorner` is still accurate, because it returns the same field as before.

For the uniform radius I add `getRadius` next to `getCorner`, and a `setRadius(@Px float)` after `setCorners`. `setRadius` stores the value and calls `mCornersHelper.setCorners(radius, mCorner)`, then `invalidate`. That is the same two-argument helper call `init` makes, with the same per-corner object. So the runtime path combines the uniform radius and the individual corners exactly as construction does. The file already uses that overload in the same way, so no new dependency on the helper is introduced.

One alternative would be to make `setCorners(CornersF)` also reset the uniform radius. I decline, because it would change what an existing public method does. The helper's single-argument `setCorners` probably treats the corners as the whole description, but that still has to be checked, and altering it is outside this feature.

Because of that choice, `getRadius` reports the last uniform radius given through XML or `setRadius`. A later `setCorners(CornersF)` does not clear it, and the javadoc says so plainly. The same is true of `getCorner`: it reflects the last per-corner values, whichever path set them.

Another alternative is a single method returning a snapshot object of all outline properties. That would mean a new type, and it would not fit the way the class already exposes stroke width and color as separate setter arguments. Individual getters mirror the setters one to one and are what a caller modifying one property at a time actually needs.

Take a concrete case: a layout declaring `android:radius` as 16px, `uiStrokeWidth` 4px and `uiStrokeColor` red, with nothing else. Today the constructor passes 16, 4 and red to the helper, and afterwards there is no way to learn any of them from the view. With the new fields, `getRadius` returns 16f, `getStrokeWidth` returns 4f and `getStrokeColor` returns the red int. `getDashWidth` and `getDashGap` return 0f, and `getFillColor` returns `Color.TRANSPARENT`, matching the defaults `init` used.

A second case: code that wants to recolor the stroke to blue without touching its width. Today it must track the width itself and call `setStrokeWidth(4f, Color.BLUE)`. With the change it can call `setStrokeWidth(getStrokeWidth(), Color.BLUE)`. Likewise `setRadius(0f)` on the view above passes 0 and the unchanged `mCorner` to the helper. Then `getRadius` returns 0f, while `getCorner` still holds whatever per-corner values XML gave.

Edge cases are few. A view built from code with no attributes goes through the same `init`. `obtainStyledAttributes` with a null set yields defaults, so every getter starts at 0 or transparent. The setters take any float, and the getters echo it back without clamping, since the helper decides what a negative width means, as it does today. The `@Px` and `@ColorInt` annotations go on the new setter and getters where they describe the value, consistent with the existing `setStrokeWidth`.

Nothing caller-visible changes except the new public methods. The existing setters keep their signatures, still forward the same arguments to the helper, and still invalidate. The constructors, `draw` and `onLayout` are not involved.

A test should construct the view without attributes and assert every getter returns 0 or `Color.TRANSPARENT`. It should then call each setter and assert the matching getters return the passed values: both values of `setStrokeWidth`, both values of `setDashPathEffect`, and the color passed to `setFillColor`. It should call `setRadius` and check `getRadius`, and confirm that a subsequent `setCorners` leaves `getRadius` unchanged while `getCorner` reflects the new corners. An inflation test with `android:radius` and the `ui*` attributes set should confirm the XML values come back through the getters.

@@ -26,6 +26,14 @@
 
 	private final UICornersHelper mCornersHelper = new UICornersHelper();
 	private final CornersF mCorner = new CornersF();
+	private float mRadius;
+	private float mStrokeWidth;
+	@ColorInt
+	private int mStrokeColor = Color.TRANSPARENT;
+	private float mDashWidth;
+	private float mDashGap;
+	@ColorInt
+	private int mFillColor = Color.TRANSPARENT;
 
 	public UIHorizontalScrollView(Context context) {
 		this(context, null);
@@ -47,21 +55,23 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.UIHorizontalScrollView);
 		// Every dimension defaults to 0 and every color to transparent, so an omitted attribute
 		// gives square corners and an invisible stroke or fill.
-		float radius = typedArray.getDimension(StyleableAttrs.UIHorizontalScrollView_android_radius, 0);
+		mRadius = typedArray.getDimension(StyleableAttrs.UIHorizontalScrollView_android_radius, 0);
 		mCorner.topLeft = typedArray.getDimension(StyleableAttrs.UIHorizontalScrollView_android_topLeftRadius, 0);
 		mCorner.topRight = typedArray.getDimension(StyleableAttrs.UIHorizontalScrollView_android_topRightRadius, 0);
 		mCorner.bottomLeft = typedArray.getDimension(StyleableAttrs.UIHorizontalScrollView_android_bottomLeftRadius, 0);
 		mCorner.bottomRight = typedArray.getDimension(StyleableAttrs.UIHorizontalScrollView_android_bottomRightRadius, 0);
+		// The remaining values are kept in fields as well, so the getters can report them later.
+		mStrokeWidth = typedArray.getDimension(StyleableAttrs.UIHorizontalScrollView_uiStrokeWidth, 0);
+		mStrokeColor = typedArray.getColor(StyleableAttrs.UIHorizontalScrollView_uiStrokeColor, Color.TRANSPARENT);
+		mDashWidth = typedArray.getDimension(StyleableAttrs.UIHorizontalScrollView_uiDashWidth, 0);
+		mDashGap = typedArray.getDimension(StyleableAttrs.UIHorizontalScrollView_uiDashGap, 0);
+		mFillColor = typedArray.getColor(StyleableAttrs.UIHorizontalScrollView_uiFillColor, Color.TRANSPARENT);
 
 		mCornersHelper.setView(this);
-		mCornersHelper.setCorners(radius, mCorner);
-		mCornersHelper.setStrokeWidth(
-				typedArray.getDimension(StyleableAttrs.UIHorizontalScrollView_uiStrokeWidth, 0),
-				typedArray.getColor(StyleableAttrs.UIHorizontalScrollView_uiStrokeColor, Color.TRANSPARENT));
-		mCornersHelper.setDashPathEffect(
-				typedArray.getDimension(StyleableAttrs.UIHorizontalScrollView_uiDashWidth, 0),
-				typedArray.getDimension(StyleableAttrs.UIHorizontalScrollView_uiDashGap, 0));
-		mCornersHelper.setFillColor(typedArray.getColor(StyleableAttrs.UIHorizontalScrollView_uiFillColor, Color.TRANSPARENT));
+		mCornersHelper.setCorners(mRadius, mCorner);
+		mCornersHelper.setStrokeWidth(mStrokeWidth, mStrokeColor);
+		mCornersHelper.setDashPathEffect(mDashWidth, mDashGap);
+		mCornersHelper.setFillColor(mFillColor);
 		// The flag is changed only when the attribute is present; otherwise it keeps whatever
 		// value the superclass constructor left.
 		if (typedArray.hasValue(StyleableAttrs.UIHorizontalScrollView_willNotDraw)) {
@@ -94,6 +104,17 @@
 		return mCorner;
 	}
 
+	/**
+	 * Get the uniform radius last given through XML or {@link #setRadius(float)}. A later call to
+	 * {@link #setCorners(CornersF)} does not change this value.
+	 *
+	 * @return The radius.
+	 */
+	@Px
+	public float getRadius() {
+		return mRadius;
+	}
+
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -115,22 +136,65 @@
 	}
 
 	/**
+	 * Sets one radius for all corners, as the android:radius attribute does in XML. The values
+	 * returned by {@link #getCorner()} are passed along unchanged.
+	 *
+	 * @param radius The radius.
+	 */
+	public void setRadius(@Px float radius) {
+		mRadius = radius;
+		mCornersHelper.setCorners(radius, mCorner);
+		invalidate();
+	}
+
+	/**
 	 * Use this method to make dotted line.
 	 *
 	 * @param dashWidth The line width.
 	 * @param dashGap   The width of the space.
 	 */
 	public void setDashPathEffect(float dashWidth, float dashGap) {
+		mDashWidth = dashWidth;
+		mDashGap = dashGap;
 		mCornersHelper.setDashPathEffect(dashWidth, dashGap);
 		invalidate();
 	}
 
 	/**
+	 * Get the dash line width.
+	 *
+	 * @return The line width.
+	 */
+	public float getDashWidth() {
+		return mDashWidth;
+	}
+
+	/**
+	 * Get the dash gap width.
+	 *
+	 * @return The width of the space.
+	 */
+	public float getDashGap() {
+		return mDashGap;
+	}
+
+	/**
 	 * Sets the fill color.
 	 */
 	public void setFillColor(@ColorInt int color) {
+		mFillColor = color;
 		mCornersHelper.setFillColor(color);
 		invalidate();
+	}
+
+	/**
+	 * Get the fill color.
+	 *
+	 * @return The fill color.
+	 */
+	@ColorInt
+	public int getFillColor() {
+		return mFillColor;
 	}
 
 	/**
@@ -140,7 +204,29 @@
 	 * @param strokeColor The stroke color.
 	 */
 	public void setStrokeWidth(@Px float strokeWidth, @ColorInt int strokeColor) {
+		mStrokeWidth = strokeWidth;
+		mStrokeColor = strokeColor;
 		mCornersHelper.setStrokeWidth(strokeWidth, strokeColor);
 		invalidate();
 	}
+
+	/**
+	 * Get the stroke width.
+	 *
+	 * @return The stroke width.
+	 */
+	@Px
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * Get the stroke color.
+	 *
+	 * @return The stroke color.
+	 */
+	@ColorInt
+	public int getStrokeColor() {
+		return mStrokeColor;
+	}
 }
